Closing is only tested with a single request, although the list lets a user tick several and close them in one go, as assign already does with two. Add a case proving every request named in one close is closed and leaves the list.

The close tests each post a single id in idValues: closeFromTheList sends "6" and closeWithCommentsKeepsThem sends "10". Assign is the only action exercised with a comma-separated idValues ("11,2"), and its test checks that both requests got the new owner. Close takes the same idValues field from the list page, so a handler that only acted on the first id, or split the list wrongly, would still pass every close test. That is a real gap in what the tests pin down.

I want one more test, closeSeveralFromTheList, that posts "4,5" in list mode. It checks that STATUSID is 4 for both rows, that the "The request(s) have been closed" message appears, and that neither id is still linked from the list. For the links I use the same closing-quote form, action=viewwo&id=4\", so that id=4 cannot match id=40. I keep this separate from closeFromTheList instead of widening that test's idValues. That way the single-id case stays as it is, and a failure shows at once whether the problem lies in splitting the ids or in closing at all.

The shared database is the edge case. The class comment promises that each test closes or deletes only a request no other test reads, and it lists 6, 10 and 1. Requests 4 and 5 appear in no other test. The "printer" search gives exactly 11 and 2, so 4 and 5 are probably not printer requests, and closing them cannot change "1 - 2 of 2". The fresh database most likely holds requests up to 11, so 4 and 5 should exist. I still have to check that the fixture has them open before the test runs, because a test that closes already-closed requests would prove little. The comment must name 4 and 5 too, or it becomes false.

For example, posting idValues "4,5" with mode list should leave both WorkOrderStates rows at STATUSID 4. Today no test covers this. If close honoured only the first id, request 5 would stay open, and the new second assertEquals would fail on it.

@@ -10,8 +10,8 @@
 import com.adventnet.servicedesk.utils.DBUtilities;
 
 /**
- * Tests share one database and run in no fixed order, so each closes or deletes only a request no
- * other test reads (6, 10, 1).
+ * Tests share one database and run in no fixed order, so each closes or deletes only requests no
+ * other test reads (6, 10, 1, and 4 and 5 together).
  */
 public class RequestActionsTest {
 
@@ -72,6 +72,18 @@
 	}
 
 	@Test
+	public void closeSeveralFromTheList() throws Exception {
+		// The list may close several requests at once; every id posted is closed, not just the
+		// first.
+		String list = TestServer.signIn("administrator").post("/MCHome.do?action=close", "idValues", "4,5", "mode", "list",
+				"startIndex", "1", "searchVal", "");
+		assertEquals(4, value("SELECT STATUSID FROM WorkOrderStates WHERE WORKORDERID = 4"));
+		assertEquals(4, value("SELECT STATUSID FROM WorkOrderStates WHERE WORKORDERID = 5"));
+		assertTrue(list.contains("The request(s) have been closed"));
+		assertFalse(list.contains("action=viewwo&id=4\"") || list.contains("action=viewwo&id=5\""));
+	}
+
+	@Test
 	public void closeWithCommentsKeepsThem() throws Exception {
 		TestServer.Session admin = TestServer.signIn("administrator");
 		// Closing from a request goes through the comments page, which posts idValues and
